The section page tests look at the page's texts as one flat list. They pass as long as the headings, product names and price summaries appear somewhere on the page, so a product laid out under the wrong category, or a tray with no summary, could go unnoticed. Please have the tests tie these things to the tray they belong to: each category's tray shows its own products and none of the other categories', and each tray carries exactly one summary of count and lowest price. All checks made today should stay.

The two section tests work on a flat list called `texts`. The first checks that "Necklaces" comes before "Earrings" and "Earrings" before "Rings", and then that five product names are contained in the list. The second checks that two summaries, "2 designs from Rs. 98400" and "2 designs from Rs. 18500", are contained in it. None of these assertions says which tray a name or a summary stands in. Grouping products by category is the point of the page, so this is a real gap in what the tests prove.

Suppose "Pearl Drop Earrings" is laid out under "Necklaces". The headings keep their order and the name is still in the list, so the index chain and `containsAll` both hold and the present test passes. With tray-scoped checks, the Necklaces tray is compared with "Diamond Line Necklace" and "Temple Gold Necklace" as its own products. For "Pearl Drop Earrings" the expected value there is false and the actual one true, so the test fails with a message naming the product, the heading and the texts found in that tray.

The summaries have the same weakness. If the Earrings tray carries two summary lines and the Rings tray carries none, `texts` can still contain both expected strings and the present assertions pass. Counting per tray gives 2 for Earrings where 1 is expected, and the test stops there. If only the Rings summary is missing, the count for Rings is 0 and that fails too, again with the heading in the message.

One alternative is to stay with the flat list and compare positions, for instance requiring each name to fall between its heading and the next. That leans on traversal order and needs a special case for the last heading. The file already has `trayOf`, which finds the row of the section's list whose heading is a given text, and `Screens.texts` reads the texts under a view. Putting the two together asks the question directly, so I build on them and leave `trayOf` as it is.

To say that a tray shows none of the others' products, the check needs to know every product the section is expected to show. I keep those six names in one constant near the start of the section tests, with "Diamond Line Necklace" added to the five that the first test already names. The helper takes a heading and that tray's own products, then goes through the full list and compares whether each name should be there with whether it is. One loop therefore covers both missing and misplaced products.

That loop has a trap. A name passed to the helper but misspelt, and so absent from the constant, would never be looked at, and the tray would seem to pass if the product meant were missing from it. The helper therefore first asserts that all the given names are in the full list. A typing slip then fails at once instead of quietly weakening the test.

For the summaries I match the whole text against a pattern of digits, "designs from Rs." and digits, and require exactly one match per tray. I do not pin a particular price to a particular heading: the existing assertions state two figures for three trays and do not say whose they are, and guessing would risk writing a false expectation. The plural wording is safe because each tray is expected to show two products. That the third tray's summary has the same form is probably so, since all trays presumably share one layout, but it is worth confirming when the tests run.

Everything asserted today stays: the heading order, the five names, the view model's list and the two exact summaries. The additions come after the page-wide assertions, so a name missing from the page altogether still fails first in the broader check. One thing to confirm on a run is that all three trays are laid out at that moment in the second test as well. The first test already needs all three headings present, so this very likely holds when the page is reached in the same way. No production code has to change, and no new import is needed.

@@ -84,6 +84,12 @@
     }
 
     // ------------------------------------------------------------------ section product-list page
+
+    /** Every product the section page is expected to show, over all its trays. */
+    private static final List<String> SECTION_PRODUCTS = Arrays.asList(
+            "Diamond Line Necklace", "Temple Gold Necklace",
+            "Gold Hoop Earrings", "Pearl Drop Earrings",
+            "Plain Gold Band", "Solitaire Diamond Ring");
 
     /** The home page's tile of the server's section page, tapped: the page it opens. */
     private static SectionPLPActivity openSectionPage() {
@@ -194,6 +200,11 @@
                 && texts.indexOf("Earrings") < texts.indexOf("Rings") && texts.indexOf("Necklaces") >= 0);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Temple Gold Necklace", "Gold Hoop Earrings",
                 "Pearl Drop Earrings", "Plain Gold Band", "Solitaire Diamond Ring")));
+        // The checks above only place the texts somewhere on the page; these tie each product to
+        // the tray of its own category.
+        assertTrayShows(page, "Necklaces", "Diamond Line Necklace", "Temple Gold Necklace");
+        assertTrayShows(page, "Earrings", "Gold Hoop Earrings", "Pearl Drop Earrings");
+        assertTrayShows(page, "Rings", "Plain Gold Band", "Solitaire Diamond Ring");
         // The view model's list holds the section's category names in the order the trays show
         // them.
         assertEquals(Arrays.asList("Necklaces", "Earrings", "Rings"), section.sectionPLPViewModel.getList());
@@ -210,6 +221,17 @@
         // them.
         assertTrue(texts.toString(), texts.contains("2 designs from Rs. 98400"));
         assertTrue(texts.toString(), texts.contains("2 designs from Rs. 18500"));
+        // The summaries above may stand in any tray, so each tray is also checked to carry
+        // exactly one of its own.
+        for (String heading : Arrays.asList("Necklaces", "Earrings", "Rings")) {
+            int summaries = 0;
+            for (String text : Screens.texts(trayOf(page, heading))) {
+                if (text.matches("\\d+ designs from Rs\\. \\d+")) {
+                    summaries++;
+                }
+            }
+            assertEquals("summaries under " + heading, 1, summaries);
+        }
     }
 
     @Test
@@ -291,6 +313,21 @@
         // The tap goes to the cell's image container, the part that opens the product.
         assertTrue(cell.findViewById(R.id.image_container).performClick());
         Screens.idle();
+    }
+
+    /**
+     * Checks the tray under the heading against the whole section: of SECTION_PRODUCTS it shows
+     * the given ones and none of the rest.
+     */
+    private static void assertTrayShows(SectionPLPActivity page, String heading, String... products) {
+        List<String> own = Arrays.asList(products);
+        // A name missing from SECTION_PRODUCTS would never be looked at by the loop below.
+        assertTrue(own.toString(), SECTION_PRODUCTS.containsAll(own));
+        List<String> texts = Screens.texts(trayOf(page, heading));
+        for (String product : SECTION_PRODUCTS) {
+            assertEquals(product + " under " + heading + ": " + texts,
+                    own.contains(product), texts.contains(product));
+        }
     }
 
     /** The tray (a row of the section's list) whose heading is the text. */
